Compressing an image file currently decodes it at full resolution before re-encoding. A large camera photo therefore costs its full pixel size in heap, even though the output is a quality-50 JPEG. On memory-constrained devices this can easily run out of memory. The file-based compression should downsample large images while decoding, so the longest side of the result stays within a fixed bound. Images already within that bound should be encoded as today. Callers should expect smaller output dimensions for oversized inputs. Compressing a Bitmap that the caller passes in should not change.

Today `compressImageFile` calls `BitmapFactory.decodeFile` with only the absolute path. That decodes every pixel of the source image into a Bitmap, which is then compressed to JPEG at quality 50 in a `ByteArrayOutputStream`. The method's own doc comment admits the cost: a large image costs its full pixel size in heap. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one intermediate object. The JPEG buffer also lives in memory at the same time. The output is deliberately lossy anyway, so paying for every source pixel buys nothing.

There is a second, smaller waste. The Bitmap that `compressImageFile` decodes belongs to the method alone, yet it is never recycled. Its pixel memory is released only when the garbage collector gets to it. This is unlike `compressBitmap`, whose doc correctly says the caller owns the bitmap and so it must not be recycled there.

The standard platform answer is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and fills in `outWidth` and `outHeight` without allocating pixels. From those sizes I compute an `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options. `BitmapFactory` is already imported, and `Options` is nested inside it, so no new import is needed. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-resolution bitmap first. Scaling afterwards would leave the peak memory, which is the actual problem, unchanged.

For the bound I add a private constant, `MAX_DECODE_DIMENSION`, set to 2048. It applies to the longest side, so portrait and landscape images get the same treatment. A private helper, `calculateInSampleSize`, takes width, height and the bound. It doubles the sample size, starting from 1, while the longest side exceeds bound × sampleSize. I compare by multiplication, not by integer division. With `longestSide / inSampleSize > maxDimension`, a 4097-pixel side at sample size 2 gives 2048, so the loop would stop. The decoder can round that side up to 2049, which would break the stated bound. With the multiplied form the loop ends only when the side is at most bound × sampleSize, so even the rounded-up result fits.

I keep the sample size a power of two on purpose. `BitmapFactory` treats non-power-of-two values as hints and rounds them down. If I computed an exact ratio such as 3, the decoder could quietly use 2, and the guarantee in the doc comment would not hold. Powers of two also let the JPEG decoder subsample cheaply.

Some example values. For a 4000×3000 file, 4000 > 2048 × 1, so the sample size becomes 2. Then 4000 > 4096 is false, so it stays at 2. The decoded Bitmap is about 2000×1500, roughly 12 MB instead of 46 MB, and the temp JPEG has those dimensions. For an 8192×6144 file the loop goes 1, 2, 4, and stops because 8192 is not greater than 8192. The result is about 2048×1536. For a 2048×1536 file, 2048 > 2048 is false, the sample size stays 1, and the output matches what the method produces today. For a 640×480 image, nothing changes.

Edge cases. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension or bound, so no nonsense sample size reaches the decoder. The second `decodeFile` then returns null, exactly as today, and `originalBitmap.compress` throws a NullPointerException. The interface doc states that non-IO exceptions propagate and reach neither callback method. Turning that into `onError` would be a separate behaviour change the task does not ask for, so I leave it. I call `recycle()` only after `compress` has finished writing into the byte stream, because the bitmap is not read again after that point. Recycling earlier would fail the compress call.

`compressBitmap` stays as it is. Its input is already decoded, so sampling does not apply, and the caller owns that bitmap, so recycling it would be wrong. I extend its doc comment to say the bitmap is compressed at its current size, so nobody assumes the new bound applies there too. The `Activity_paizhao` caller passes its `mBitmap` through that path and sees no difference.

Some comments become false and need mending. The doc on `compressImageFile` claims full-resolution decoding, so I rewrite it to describe the bounds pass, the power-of-two sampling, the limit, and the recycling. The file header says a file path is decoded into a Bitmap. That is still true but now incomplete, so I add that file input is downsampled to keep the longest side within a fixed bound. The inline Chinese comments keep their style. I add two short ones in the same language for the bounds pass and the sample-size calculation.

What a test should pin down. The existing unit test calls `compressImageFile(original, callback)` and `compressBitmap(bitmap, callback)`, probably with small images, and those keep their dimensions. A new case should write a file larger than 2048 on its longest side, for example 4000×3000. It should assert that the JPEG handed to `onCompressed` decodes to a longest side of at most 2048, and that a 2048×1536 input comes back unscaled. The test runs on the JVM, so whether real decoding with `inSampleSize` is honoured depends on the test runtime. That probably still has to be checked before relying on exact output dimensions there.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes an image as JPEG at quality 50 into a newly created temp file and hands that file to
  * a callback. Input is either a file path decoded into a Bitmap or a Bitmap supplied directly.
+ * File input is downsampled while decoding so its longest side stays within a fixed bound.
  * Work runs synchronously on the caller's thread, so the callback fires before the method returns.
  * Every call creates a separate temp file that the caller must delete.
  */
@@ -17,6 +18,12 @@
 public class ImageCompressionUtil {
 
     /**
+     * Longest side, in pixels, that a file is decoded to before compression. Larger images are
+     * sampled down by a power of two until they fit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
      * An IOException goes to onError with its message, and a completed write goes to onCompressed.
      * Exceptions of other types propagate to the caller and reach neither method.
      */
@@ -27,22 +34,35 @@
     }
 
     /**
-     * Decodes the whole file into memory at full resolution before compressing, so large images
-     * cost their full pixel size in heap.
+     * Reads the image size first, then decodes with a power-of-two sample size so the longest side
+     * of the decoded Bitmap is at most MAX_DECODE_DIMENSION pixels. Images already within that
+     * bound decode at full resolution. The decoded Bitmap is recycled once it has been compressed.
      */
     public static void compressImageFile(File imageFile, CompressionCallback callback) {
         try {
             // 创建一个新的临时文件，用于保存压缩后的图片
             File compressedImageFile = File.createTempFile("compressed_image", ".jpg");
 
+            // 先只读取图片尺寸，不分配像素内存
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+            // 根据尺寸计算采样率，避免大图按原始分辨率解码
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    MAX_DECODE_DIMENSION);
+            options.inJustDecodeBounds = false;
+
             // 将原始图片转换成 Bitmap
-            Bitmap originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            Bitmap originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
             // 创建一个新的 ByteArrayOutputStream 用于压缩图片
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             // 将原始 Bitmap 压缩为 JPEG 格式，压缩质量设为 50%
             originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            // The bitmap was decoded here and is not used again, so its pixels are freed now.
+            originalBitmap.recycle();
 
             // 将压缩后的图片数据写入临时文件中
             FileOutputStream fileOutputStream = new FileOutputStream(compressedImageFile);
@@ -62,7 +82,25 @@
         }
     }
     /**
+     * Returns the smallest power of two that brings the longest side of a width x height image
+     * down to at most maxDimension. Unknown (non-positive) sizes or bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        // Compare by multiplication so a decoder that rounds up still stays within the bound.
+        while (longestSide > (long) maxDimension * inSampleSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The bitmap is only read, not recycled, so the caller still owns it.
+     * It is compressed at its current size; the decode bound for files does not apply here.
      */
     public static void compressBitmap(Bitmap bitmap, CompressionCallback callback) {
         try {
